The meeting detail tests follow one happy path per flow and leave the boundaries and the other branches unchecked. Nothing covers a participant refusing, or dismissing the cancel-reason dialog, or clearing a typed reason. Nothing covers the compere declining to end a meeting that is going on. The size text is not checked at exactly 1024 bytes, and the supply is not checked with more than one copy recipient. On the member list, a cancelled chooser, adding two people at once and deleting one of two added people are all untested. Each of these should have a test, so that regressions in these paths are caught.

The test class opens MeetingDetailActivity against the stub server and checks what it offers. Each flow has roughly one test. A participant's reply is tested only by accepting and then cancelling with a reason. The compere's confirm dialogs are declined only in the cancel case. The supply screen is tested with one file per list and one copy recipient, plus a test of four files per list. The member list is tested with one added person, who is then committed or deleted. Those paths are tested, but most of the branches beside them never run.

For the participant, the "拒绝" button is read in aParticipantAcceptsThenCancelsWithAReason and then never pressed. Refusing is probably the mirror of cancelling: the same reason dialog, goMeetState ending as "no" with the reason as remark, and the reply block hidden. A test that taps tv_left_meeting_detail, checks that the confirm button starts disabled, types a reason and confirms pins that down. It waits on the server record and on ll_reply_meeting_detail, just as the cancel test does.

The reason dialog also has a state that is never exercised. The existing test shows that btn_dialog_approve_positive goes from disabled to enabled once text is typed, but not that clearing the text disables it again. It also never leaves the dialog without confirming. I want a test that types a reason, clears it and asserts the button is disabled again. It then closes the dialog with Dialog.dismiss and asserts three things: goMeetState is still "yes", the single action still reads 取消参会, and the reply block is still shown. I dismiss through the Dialog API rather than a negative button, because the only ids I know in that dialog are the comment field and the positive button.

A participant who opens the screen already accepted, with the "button" extra 已接受, probably sees 取消参会 directly. That is the same action the accept flow leads to. The compere with the same extra sees 取消会议 instead, so this test also checks that a participant is not offered to cancel the meeting itself.

On the compere's side, theCompereCancelsAMeetingAfterConfirming declines the cancel once before confirming, but theCompereEndsAMeetingEarlyAndIsOfferedToSupply only confirms. A going-on meeting whose end is declined should keep status "", keep 结束会议 as its action and leave the screen open. That test reuses goingOn and btn_dialog_confirm_negative exactly as the existing tests do.

For sizes, the supply test's comment states the rule: 1536 bytes is "1.50KB", while 800 bytes, under 1024, stays as "800.00B". The boundary itself is untested. With a 1024-byte file and a 1023-byte file, the rule gives "1.00KB" for the first and "1023.00B" for the second. An off-by-one in the comparison would swap one of those and pass every current test. So I supply the 1024-byte file through ll_add_meeting_detail and the 1023-byte one through ll_add_meeting_detail_supply. I check the name|size strings in "file" and "meetingSummary", and I check the stored byte count of the summary object.

For copies, carbonCopy is checked only as ["1003"]. Choosing 王强 and then 李娜 should store ["1003","1002"], in the order chosen, which is how the JsonArray prints without spaces, as the existing assertion shows. Before committing I wait for the copy grid to hold three cells: the two people and the cell that opens the chooser. This confirms the answer was bound. I also supply one summary file and wait for its row, matching how filesOfOneKindSuppliedTogetherKeepTheirOwnContent waits before committing.

On the member list, the existing tests always keep two people and add one. I want three more cases. The first keeps only the compere and adds two people at once. The count goes from "1" to "3", the commit action appears, and after committing the people are [1001, 1002, 1003], with both 1002 and 1003 at "notyet". 1002 was dropped from the record, so re-adding them is a fresh invitation. The second answers the chooser with RESULT_CANCELED. The count must stay "2", the commit action must stay hidden, and the list must keep its three rows. The third adds two people and deletes the first added one. The count drops to "2", but commit stays shown because 1003 is still new, and committing stores [1001, 1003].

All three need the same preparation: trim meeting 1's people, open the detail, wait for the grid, tap the add cell and build the member list from the started intent. The existing tests write this out inline, with remove(2) and position 2 hard-coded. I am adding one helper that keeps the first "kept" entries by removing from the end of the JsonArray, then does the rest. With two people kept, the grid shows three cells and the add cell is at position 2, which matches the existing comment. With one kept, it probably shows two cells with the add cell at position 1. The member list likewise holds kept + 1 rows. The two existing member tests keep their inline setup, because addsPeopleToAMeetingNotStarted also asserts the enableAdd extra on the way. The helper needs JsonArray, so com.google.gson.JsonArray joins the gson import. Gson is already used, so this is no new dependency.

Building a User takes three lines, and the file already does it four times. The new tests need several more, and the choosers take lists of them. So I am adding a small user(id, name) builder and a varargs chosen(...) that returns an ArrayList<User> in the given order. That type resolves to the same Serializable putExtra overload the existing calls use. The existing constructions in the supply test and in both member tests switch to user(...). This changes no assertion, only how the same objects are built.

A third helper, pickDocs, taps a supply add button and answers the picker with "SELECTED_DOCS". It is the same two calls the supply tests repeat, and it is used by the new supply tests. The older supply tests are left as they are.

One comment has to change. The class header says that other tests "drop a person" from the record. With the new helper they may keep only one or two people, so I reword it to say they keep only the first one or two of the meeting's people.

Some inferences remain and have to be checked against the activities. Refusing is assumed to use the same approve dialog and to hide the reply block. A participant who has accepted is assumed to see 取消参会. The copy grid is assumed to keep its chooser cell after two people are chosen. Added rows are assumed to come after the existing members and before the add row. That last one follows from the existing deletion test, where the single added person sits at position 2 with two members. If the screen reads the "people" extra without checking the result code, the cancelled-chooser test will expose it, and that is the point of the test.

@@ -3,7 +3,8 @@
  * which actions it offers. What it offers depends on the signed-in user, the meeting's time and
  * the extras passed: "state", "button" and "isSupply". Each test signs in as 13900000001, the
  * compere of meeting 1. Some tests first edit the server's record: goingOn moves a meeting to
- * today, and other tests drop a person from it. After each action the tests read the changed
+ * today, and other tests keep only the first one or two of its people. After each action the tests
+ * read the changed
  * record back from the server. Tests that upload files call ossReady first, so that uploads go to
  * the server's "oss" objects.
  */
@@ -28,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.StandIn;
@@ -110,6 +112,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Builds a person as the people chooser returns them. */
+    private static User user(String id, String name) {
+        User user = new User();
+        user.setUserId(id);
+        user.setName(name);
+        return user;
+    }
+
+    /** Puts the given people in a list, in the order given, as the chooser's "people" answer. */
+    private static ArrayList<User> chosen(User... people) {
+        ArrayList<User> list = new ArrayList<>();
+        for (User person : people) {
+            list.add(person);
+        }
+        return list;
     }
 
     /** Moves a meeting to today, all day, so that it is going on now. */
@@ -204,6 +223,54 @@
         StandIn.waitFor(() -> !shown(detail, R.id.ll_reply_meeting_detail));
     }
 
+    @Test
+    public void aParticipantWhoDismissesTheReasonStaysAccepted() {
+        StandIn.signIn("13900000002");
+        MeetingDetailActivity detail = open(meeting("1").putExtra("state", "未开始").putExtra("button", "待处理"));
+        detail.findViewById(R.id.tv_right_meeting_detail).performClick();
+        StandIn.waitFor(() -> shown(detail, R.id.tv_only_meeting_detail));
+
+        detail.findViewById(R.id.tv_only_meeting_detail).performClick();
+        Dialog reason = dialog();
+        EditText comment = (EditText) reason.findViewById(R.id.et_dialog_approve_comment);
+        comment.setText("临时出差");
+        assertTrue(reason.findViewById(R.id.btn_dialog_approve_positive).isEnabled());
+        // Clearing the typed reason disables the confirm button again.
+        comment.setText("");
+        assertFalse(reason.findViewById(R.id.btn_dialog_approve_positive).isEnabled());
+        // Closing the dialog without confirming keeps the acceptance and the action that cancels it.
+        reason.dismiss();
+        assertEquals("yes", person(server, "1", "1002").get("goMeetState").getAsString());
+        assertEquals("取消参会", text(detail, R.id.tv_only_meeting_detail));
+        assertTrue(shown(detail, R.id.ll_reply_meeting_detail));
+    }
+
+    @Test
+    public void aParticipantRefusesWithAReason() {
+        StandIn.signIn("13900000002");
+        MeetingDetailActivity detail = open(meeting("1").putExtra("state", "未开始").putExtra("button", "待处理"));
+        // Refusing asks for a reason in the same dialog as cancelling.
+        detail.findViewById(R.id.tv_left_meeting_detail).performClick();
+        Dialog reason = dialog();
+        assertFalse(reason.findViewById(R.id.btn_dialog_approve_positive).isEnabled());
+        ((EditText) reason.findViewById(R.id.et_dialog_approve_comment)).setText("另有安排");
+        reason.findViewById(R.id.btn_dialog_approve_positive).performClick();
+        // The refusal is stored as goMeetState "no" with the reason as the remark.
+        StandIn.waitFor(() -> "no".equals(person(server, "1", "1002").get("goMeetState").getAsString()));
+        assertEquals("另有安排", person(server, "1", "1002").get("remark").getAsString());
+        StandIn.waitFor(() -> !shown(detail, R.id.ll_reply_meeting_detail));
+    }
+
+    @Test
+    public void aParticipantWhoHasAcceptedIsOfferedToCancelAttending() {
+        StandIn.signIn("13900000002");
+        MeetingDetailActivity detail = open(meeting("1").putExtra("state", "未开始").putExtra("button", "已接受"));
+        // A participant is offered to withdraw, never to cancel the meeting itself.
+        assertTrue(shown(detail, R.id.tv_only_meeting_detail));
+        assertEquals("取消参会", text(detail, R.id.tv_only_meeting_detail));
+        assertFalse(shown(detail, R.id.tv_right_meeting_detail));
+    }
+
     /**
      * Searches the meeting's "people" array and returns the first entry whose userId matches, or
      * null if there is none.
@@ -255,6 +322,19 @@
         // Supplying opens a new screen with isSupply true, and the current screen finishes.
         assertTrue(supply.getBooleanExtra("isSupply", false));
                 assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theCompereKeepsAGoingOnMeetingWhenHeDeclinesToEndIt() {
+        goingOn(server, "1");
+        MeetingDetailActivity detail = open(meeting("1"));
+        detail.findViewById(R.id.tv_only_meeting_detail).performClick();
+        assertEquals("确定提前结束本次会议？", ((TextView) dialog().findViewById(R.id.tv_dialog_confirm_content)).getText());
+        // Declining leaves the status empty, the action unchanged and the screen open.
+        dialog().findViewById(R.id.btn_dialog_confirm_negative).performClick();
+        assertEquals("", server.find("meetings", "id", "1").get("status").getAsString());
+        assertEquals("结束会议", text(detail, R.id.tv_only_meeting_detail));
+        assertFalse(detail.isFinishing());
     }
 
     /** Grants the storage, calendar and camera permissions and waits for the OSS client. */
@@ -321,9 +401,7 @@
         copies.getChildAt(0).findViewById(R.id.iv_item_carbon_copy_photo).performClick();
         Intent choose = shadowOf(detail).getNextStartedActivity();
         assertEquals(MultipleChoosePeopleActivity.class.getName(), choose.getComponent().getClassName());
-        User wang = new User();
-        wang.setUserId("1003");
-        wang.setName("王强");
+        User wang = user("1003", "王强");
         // The chooser's answer is a list of User objects under "people".
         shadowOf(detail).receiveResult(choose, Activity.RESULT_OK, new Intent()
                 .putExtra("people", new ArrayList<>(singletonList(wang))));
@@ -398,6 +476,59 @@
         assertEquals("[100, 200, 300, 400, 1100, 1200, 1300, 1400]", stored.toString());
     }
 
+    /** Taps an add button of the supply screen and answers the file picker with the given paths. */
+    private static void pickDocs(MeetingDetailActivity detail, int button, ArrayList<String> paths) {
+        detail.findViewById(button).performClick();
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_DOCS", paths));
+    }
+
+    @Test
+    public void storesSizesAtTheKibibyteBoundary() throws Exception {
+        ossReady();
+        MeetingDetailActivity detail = open(meeting("3").putExtra("isSupply", true).putExtra("state", "待完善"));
+        pickDocs(detail, R.id.ll_add_meeting_detail, new ArrayList<>(singletonList(file("目录.docx", 1024))));
+        pickDocs(detail, R.id.ll_add_meeting_detail_supply, new ArrayList<>(singletonList(file("附注.docx", 1023))));
+        RecyclerView summary = detail.findViewById(R.id.rv_data_meeting_detail_supply);
+        StandIn.waitFor(() -> summary.getChildCount() == 1);
+        detail.findViewById(R.id.tv_commit_meeting_detail_supply).performClick();
+        StandIn.waitFor(detail::isFinishing);
+
+        JsonObject m = server.find("meetings", "id", "3");
+        // 1024 bytes is the smallest size shown in KB; one byte less stays in bytes.
+        JsonObject contents = m.getAsJsonArray("file").get(0).getAsJsonObject();
+        assertEquals("目录.docx|1.00KB", contents.get("name").getAsString() + "|" + contents.get("size").getAsString());
+        JsonObject note = m.getAsJsonArray("meetingSummary").get(0).getAsJsonObject();
+        assertEquals("附注.docx|1023.00B", note.get("name").getAsString() + "|" + note.get("size").getAsString());
+        assertEquals(1023, server.object("oss", note.get("file").getAsString()).length);
+    }
+
+    @Test
+    public void copiesTheSupplyToEveryoneChosenInOrder() throws Exception {
+        ossReady();
+        MeetingDetailActivity detail = open(meeting("3").putExtra("isSupply", true).putExtra("state", "待完善"));
+        pickDocs(detail, R.id.ll_add_meeting_detail_supply, new ArrayList<>(singletonList(file("纪要.docx", 800))));
+        RecyclerView summary = detail.findViewById(R.id.rv_data_meeting_detail_supply);
+        StandIn.waitFor(() -> summary.getChildCount() == 1);
+
+        GridView copies = detail.findViewById(R.id.gv_copy_meeting_detail_supply);
+        StandIn.waitFor(() -> copies.getChildCount() == 1);
+        copies.getChildAt(0).findViewById(R.id.iv_item_carbon_copy_photo).performClick();
+        Intent choose = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MultipleChoosePeopleActivity.class.getName(), choose.getComponent().getClassName());
+        shadowOf(detail).receiveResult(choose, Activity.RESULT_OK, new Intent()
+                .putExtra("people", chosen(user("1003", "王强"), user("1002", "李娜"))));
+        // Both people take a cell, besides the cell that opens the chooser.
+        StandIn.waitFor(() -> copies.getChildCount() == 3);
+
+        detail.findViewById(R.id.tv_commit_meeting_detail_supply).performClick();
+        StandIn.waitFor(detail::isFinishing);
+        JsonObject m = server.find("meetings", "id", "3");
+        assertEquals("finish", m.get("status").getAsString());
+        // Every recipient is stored, in the order they were chosen.
+        assertEquals("[\"1003\",\"1002\"]", m.get("carbonCopy").toString());
+    }
+
     @Test
     public void addsPeopleToAMeetingNotStarted() {
         // Dropping the third entry leaves two people, 1001 and 1002, so the detail grid has room
@@ -420,12 +551,8 @@
         // Three rows: the two members and the add row at position 2.
         StandIn.waitFor(() -> list.getChildCount() == 3);
         // Picking only someone already in the meeting leaves nothing to send.
-        User li = new User();
-        li.setUserId("1002");
-        li.setName("李娜");
-        User wang = new User();
-        wang.setUserId("1003");
-        wang.setName("王强");
+        User li = user("1002", "李娜");
+        User wang = user("1003", "王强");
         list.getChildAt(2).findViewById(R.id.root_meeting_join_members_add).performClick();
         Intent choose = shadowOf(join).getNextStartedActivity();
         assertEquals(MultipleChoosePeopleActivity.class.getName(), choose.getComponent().getClassName());
@@ -448,6 +575,65 @@
         assertEquals("notyet", person(server, "1", "1003").get("goMeetState").getAsString());
     }
 
+    /**
+     * Keeps only the first kept people of meeting 1, opens its detail, taps the add cell after them
+     * and returns the member list once it shows those people and its add row.
+     */
+    private MeetingJoinMembersActivity joinKeeping(int kept) {
+        JsonArray people = server.find("meetings", "id", "1").getAsJsonArray("people");
+        while (people.size() > kept) {
+            people.remove(people.size() - 1);
+        }
+        MeetingDetailActivity detail = open(meeting("1"));
+        GridView members = detail.findViewById(R.id.gv_member_meeting_detail);
+        StandIn.waitFor(() -> members.getChildCount() == kept + 1);
+        members.getChildAt(kept).findViewById(R.id.iv_item_approval_detail_copy_photo).performClick();
+        MeetingJoinMembersActivity join = Robolectric.buildActivity(MeetingJoinMembersActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        RecyclerView list = join.findViewById(R.id.urv_meeting_join_member);
+        StandIn.waitFor(() -> list.getChildCount() == kept + 1);
+        return join;
+    }
+
+    /** Taps the add row at the given position and answers the chooser with the given people. */
+    private static void addPeople(MeetingJoinMembersActivity join, int addRow, ArrayList<User> people) {
+        RecyclerView list = join.findViewById(R.id.urv_meeting_join_member);
+        list.getChildAt(addRow).findViewById(R.id.root_meeting_join_members_add).performClick();
+        Intent choose = shadowOf(join).getNextStartedActivity();
+        assertEquals(MultipleChoosePeopleActivity.class.getName(), choose.getComponent().getClassName());
+        shadowOf(join).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("people", people));
+    }
+
+    @Test
+    public void addsTwoPeopleToAMeetingWithOnlyItsCompere() {
+        MeetingJoinMembersActivity join = joinKeeping(1);
+        assertEquals("1", text(join, R.id.tv_number_meeting_join_members));
+        assertFalse(shown(join, R.id.tv_commit_meeting_join_members));
+        addPeople(join, 1, chosen(user("1002", "李娜"), user("1003", "王强")));
+        assertEquals("3", text(join, R.id.tv_number_meeting_join_members));
+        assertTrue(shown(join, R.id.tv_commit_meeting_join_members));
+
+        join.findViewById(R.id.tv_commit_meeting_join_members).performClick();
+        StandIn.waitFor(join::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[1001, 1002, 1003]", MeetingAppointTest.people(server.find("meetings", "id", "1")));
+        // Both were invited afresh, so neither has replied yet.
+        assertEquals("notyet", person(server, "1", "1002").get("goMeetState").getAsString());
+        assertEquals("notyet", person(server, "1", "1003").get("goMeetState").getAsString());
+    }
+
+    @Test
+    public void aCancelledChooserAddsNobody() {
+        MeetingJoinMembersActivity join = joinKeeping(2);
+        RecyclerView list = join.findViewById(R.id.urv_meeting_join_member);
+        list.getChildAt(2).findViewById(R.id.root_meeting_join_members_add).performClick();
+        shadowOf(join).receiveResult(shadowOf(join).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        // The count, the rows and the hidden commit action are as before the chooser opened.
+        assertEquals("2", text(join, R.id.tv_number_meeting_join_members));
+        assertFalse(shown(join, R.id.tv_commit_meeting_join_members));
+        assertEquals(3, list.getChildCount());
+    }
+
     @Test
     public void deletingTheOnlyAddedPersonLeavesNothingToSend() {
         server.find("meetings", "id", "1").getAsJsonArray("people").remove(2);
@@ -459,9 +645,7 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         RecyclerView list = join.findViewById(R.id.urv_meeting_join_member);
         StandIn.waitFor(() -> list.getChildCount() == 3);
-        User wang = new User();
-        wang.setUserId("1003");
-        wang.setName("王强");
+        User wang = user("1003", "王强");
         list.getChildAt(2).findViewById(R.id.root_meeting_join_members_add).performClick();
         shadowOf(join).receiveResult(shadowOf(join).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("people", new ArrayList<>(singletonList(wang))));
@@ -473,4 +657,21 @@
         assertEquals("2", text(join, R.id.tv_number_meeting_join_members));
         assertFalse(shown(join, R.id.tv_commit_meeting_join_members));
     }
+
+    @Test
+    public void deletingOneOfTwoAddedPeopleKeepsTheOther() {
+        MeetingJoinMembersActivity join = joinKeeping(1);
+        addPeople(join, 1, chosen(user("1002", "李娜"), user("1003", "王强")));
+        RecyclerView list = join.findViewById(R.id.urv_meeting_join_member);
+        // 1001, the two added people and the add row.
+        StandIn.waitFor(() -> list.getChildCount() == 4);
+        // Deleting 1002, the first added person at position 1, still leaves 1003 to send.
+        list.getChildAt(1).findViewById(R.id.tv_delete_meeting_join_members).performClick();
+        assertEquals("2", text(join, R.id.tv_number_meeting_join_members));
+        assertTrue(shown(join, R.id.tv_commit_meeting_join_members));
+
+        join.findViewById(R.id.tv_commit_meeting_join_members).performClick();
+        StandIn.waitFor(join::isFinishing);
+        assertEquals("[1001, 1003]", MeetingAppointTest.people(server.find("meetings", "id", "1")));
+    }
 }
